Loading the next page of replies only works one way today. The comment list reports the tap on a "more replies" row, but it has no way to take the loaded replies back. Every screen has to work out where the replies go, keep the header offset and the row's page count right, and decide when to drop the row. It also has to guard against positions that moved while the request was in flight. The list should accept a loaded page for a thread, identified by that thread's id. It should put the replies in place, advance the page count, and remove the "more replies" row once the thread is complete.

Right now the type-2 branch of convert only sends the request out. On a tap it reads the holder's adapter position and subtracts getHeaderLayoutCount() plus one to find the row above. If that row is a reply (itemType 1), its id becomes the last loaded id; otherwise the last loaded id is an empty string. It then calls onLoadMoreReply with item.id, item.currentPageHelper, REPLY_PAGE_SIZE, that last id and the raw adapter position. That is the end of the adapter's part. Once the listener's network call returns, the adapter exposes nothing to put the result into the list. The screen that builds the adapter keeps it in a public field and gives it the listener. So it is probably doing the insertion by hand, using the adapter position it was given and its own header arithmetic.

That split is awkward, and the reason is specific to this list. The adapter is the only place that knows the layout rules. Replies sit directly above the "more replies" row. The row's own lastId lookup depends on the last loaded reply being the row just above it. The header count has to come off an adapter position before it can index getData(). A caller that gets any of this slightly wrong still produces a list that looks fine, until the next tap sends the wrong last id. The position handed to onLoadMoreReply is also only correct at the moment of the tap. If anything is inserted or removed above the row while the request is out, for example another thread's page arriving first, that number points at the wrong row.

So I want a public addReplyPage that takes the thread id and the list of loaded replies. It finds the "more replies" row by id instead of by position. The id is already what the tap sends as the first argument of onLoadMoreReply, so the caller has it without any extra bookkeeping. A private moreRowIndex scans getData() for a row whose itemType is 2 and whose id equals the given one, and returns its data index, or -1. Because it checks the type, the thread's top-level comment is skipped even if it carries the same id. Matching on id makes the call safe against shifted rows, which an adapter position cannot be. I also considered taking the adapter position back, since the listener already receives it. I decided against it for exactly that staleness reason. The header-offset arithmetic also disappears, because the scan yields a data index directly.

Once the row is found, the replies go in with addData(index, replies), in the order given, directly above the row. That matters for the existing click code: after the insert, the row above the "more replies" row is the last reply of the page, so the next tap sends its id as the last loaded id. Then I decide whether the thread is complete. A page with REPLY_PAGE_SIZE or more replies means there may be more, so the row stays and its currentPageHelper moves on by one. A shorter page, an empty list or null means the thread is complete. The row is then removed with remove(index + count), which is where it sits after the insert. The method returns true when it found the row and false when it did not. In the false case nothing changes, which lets a caller tell when the thread has been refreshed away in the meantime.

The type-2 row needs no rebind after its counter moves. convert sets no text or view state for that row type. Its click lambda reads item.currentPageHelper from the captured entity when the tap happens, so the next tap already sends the new value. addData and remove come from the adapter library the class already extends. They take data indices and notify the shifted adapter positions themselves, so no explicit notify call is needed.

Here is a worked example with one header. The data holds comment A (type 0) and its "more replies" row (type 2, id "A", page counter 1), at adapter positions 1 and 2. A tap gives pos 2 and prev = 2 - 1 - 1 = 0. Row 0 is type 0, so the last id is "". Now suppose the caller gets ten replies back and calls addReplyPage("A", replies). Today nothing of this kind exists. With the new method, moreRowIndex returns 1. The ten replies take data indices 1 to 10, the row moves to index 11 with page counter 2, and the method returns true. The next tap gives pos 12 and prev = 12 - 1 - 1 = 10. That row is the tenth reply, so its id is sent as the last loaded id. If the next response has only three replies, they go in at index 11, the row is removed from index 14, and the thread shows no "more" row.

Some edge cases need thought. The replies must already be reply rows, meaning itemType 1 with their parent thread set in parentIdHelper, because the comment branch uses that field when one of them is tapped for a reply. The method does not guess those values, and the doc comment says so. A null id, or an id that has no type-2 row, gives -1 and a false return. A page larger than REPLY_PAGE_SIZE counts as full. Existing callers are unaffected: onLoadMoreReply keeps its arguments and its values, and nothing else in convert changes. A screen that still inserts by hand keeps working until it switches over.

The comments have to follow. The file header currently ends at "the caller's listener then does the network work", and the class doc lists only the outgoing taps. Both need to say that the page comes back by thread id. The comment in the type-2 click handler should note that item.id is the key to hand back.

A test should cover a full page, where the row stays, the counter rises by one and the last reply ends up directly above the row. It should cover a short page and an empty page, where the row goes away. It should cover an unknown id, which returns false with the data untouched. Finally, it should cover a row that moved because another thread's page was inserted above it, which should still be found by id.

@@ -3,7 +3,9 @@
  * loading row. The entity's itemType picks both the layout and the branch in convert. Comment and
  * reply rows share one branch, with the view ids and values chosen by whether the row is a reply.
  * Every tap reads the holder's current adapter position at click time, so positions stay right
- * after rows are inserted or removed. The caller's listener then does the network work.
+ * after rows are inserted or removed. The caller's listener then does the network work and hands a
+ * loaded page of replies back by the thread id; the adapter puts it above the "more replies" row
+ * and keeps or drops that row depending on whether the page was full.
  */
 package com.cy.hengyou.ui.adapter;
 
@@ -15,13 +17,15 @@
 import com.dorbero.base.mei.adapter.BaseMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.ImageLoader2;
 
 /**
  * The comment list of a video: comments (type 0), their replies (1), a "more replies" row (2)
  * and a loading row (3). Taps go to the listener: praise, reply (tap), more actions (long tap),
- * next page of replies.
+ * next page of replies. A loaded page of replies comes back through addReplyPage, keyed by the id
+ * that onLoadMoreReply was given.
  */
 public class CommentAdapter extends BaseMultiAdapter<CommentEntity> {
     public static final int REPLY_PAGE_SIZE = 10;
@@ -54,7 +58,8 @@
                 // The data index is found by taking away the header count and one more row, which
                 // gives the item just above this row. With one header at adapter position 5, prev
                 // is 5 - 1 - 1 = 3. If that item is a reply, its id is sent as the last loaded id;
-                // otherwise, or when prev is below 0, an empty string is sent.
+                // otherwise, or when prev is below 0, an empty string is sent. item.id names the
+                // thread; the same id brings the loaded page back to addReplyPage.
                 int pos = helper.getAdapterPosition(), prev = pos - getHeaderLayoutCount() - 1;
                 String lastId = prev >= 0 && getData().get(prev).itemType == 1 ? getData().get(prev).id : "";
                 listener.onLoadMoreReply(v, item.id, item.currentPageHelper, REPLY_PAGE_SIZE, lastId, pos);
@@ -83,4 +88,40 @@
             return true;
         });
     }
+
+    /**
+     * Puts a loaded page of replies into the thread whose "more replies" row carries id, the id
+     * given to onLoadMoreReply. The replies must already be reply rows (itemType 1, parentIdHelper
+     * set) and go directly above that row, in the order given, so the last of them becomes the
+     * last loaded id of the next request. A full page of REPLY_PAGE_SIZE or more moves the row's
+     * page counter on by one and keeps the row; a shorter page, an empty one or null means the
+     * thread is complete, and the row is taken out. The row is found by id rather than by
+     * position, so rows inserted or removed while the page was loading do no harm.
+     * Returns false, and changes nothing, when no "more replies" row with that id is in the list.
+     */
+    public boolean addReplyPage(String id, List<CommentEntity> replies) {
+        int index = moreRowIndex(id);
+        if (index < 0) return false;
+        CommentEntity more = getData().get(index);
+        int count = replies == null ? 0 : replies.size();
+        if (count > 0) addData(index, replies);
+        if (count < REPLY_PAGE_SIZE) {
+            remove(index + count);
+        } else {
+            more.currentPageHelper++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data index of the "more replies" row whose id is id, or -1 when there is none.
+     */
+    private int moreRowIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            CommentEntity row = getData().get(i);
+            if (row.itemType == 2 && id.equals(row.id)) return i;
+        }
+        return -1;
+    }
 }
